The text-size slider reports the chosen step to its listener on every finger release, even when the release leaves the selection where it was, such as a tap between two steps or a drag that snaps back. Callers that re-apply the text size or save the setting then do redundant work. Add an opt-in setting, `setNotifyOnlyOnChange`, so the slider reports only real changes of step. The current behaviour stays the default.

In `onTouchEvent`, the `ACTION_UP` branch clears `currentX` and reads `upX`. A drag then goes through `getNearestPoint`. A press that is not a drag goes through `isValidPoint`, but only if the finger moved less than 30 px. Both helpers update `currentProgress` only when they find a point close enough. After that, the listener gets `onPointResult(currentProgress)` without any condition, as the comment there says. The listener therefore cannot tell a new choice from a release that changed nothing. It would have to remember the previous value itself, and the caller that opens the dialog already passes that value in through `setInex`.

Here is an example using the spacing from the comments, with points at x = 75, 356, 642 and 923 and step 1 selected. A tap at x = 500 has `downX` equal to `upX`, so the 30 px tap test passes. `isValidPoint` then finds no point within 30 px (356 is 144 away, 642 is 142 away) and returns null. `currentProgress` stays 1, and the listener still receives 1. Under the new setting, the same tap produces no callback. A press at 356 is within one radius, so it starts a drag. If that drag is released at 500, `getNearestPoint` selects index 2 because 142 is under half of 286. The listener receives 2 both with and without the setting.

The simplest reliable way to detect a change is to capture `currentProgress` at the top of the `ACTION_UP` branch, before either helper can touch it. After the snapping logic, I compare it with the new value. I considered recording the value at `ACTION_DOWN` instead. I reject that because `setInex` can change the selection from outside between down and up, and the comparison should concern only what this release did. I also considered making the helpers' non-null return values mean "changed". That is wrong too, because `getNearestPoint` can return the point that was already selected. The local variable sits in the same switch block as `upX`, which is already declared the same way, so it does not clash with anything.

The flag defaults to false, so the existing dialog keeps the behaviour it relies on. That dialog calls `setInex` and `setOnPointResultListener` and expects a callback on every release. I put the flag field and its setter and getter next to `setOnPointResultListener`, the same way `downX` and `canMove` sit next to the touch code instead of at the top. That keeps the option beside the listener it controls. The comment above the listener call currently says the listener fires on every release, which would no longer always be true, so I reword it to cover both modes.

A test should pin down four cases. With the option off, a tap between steps still reports the unchanged index. With it on, the same tap reports nothing. A drag released at a different step reports the new index in both modes. A drag released back on its original step is suppressed only when the option is on. Finally, `setInex` must never trigger a callback, and it does not, because the comparison happens only inside `ACTION_UP`.

@@ -307,6 +307,8 @@
 
             case MotionEvent.ACTION_UP:
                 currentX = 0;
+                // Remembered before snapping so the release can tell whether the step changed.
+                int previousProgress = currentProgress;
 
                 float upX = event.getX();
                 // A drag snaps to the nearest point on release, while a press that is not a drag
@@ -324,8 +326,10 @@
                         }
                     }
                 }
-                // The listener fires on every release, even when the selection did not change.
-                if (onPointResultListener != null) {
+                // By default the listener fires on every release, even when the selection did not
+                // change; with notifyOnlyOnChange set it fires only when a different step is picked.
+                boolean changed = currentProgress != previousProgress;
+                if (onPointResultListener != null && (changed || !notifyOnlyOnChange)) {
                     onPointResultListener.onPointResult(currentProgress);
                 }
                 downX = 0;
@@ -386,6 +390,20 @@
         this.onPointResultListener = onPointResultListener;
     }
 
+    /**
+     * When true, a release that leaves the selection on the same step is not reported to
+     * OnPointResultListener; off by default so every release is reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
 
     /**
      * Rounds to the nearest pixel, e.g. 2 dp at density 3 gives 6 + 0.5 = 6.5, truncated to 6.
